The rate-limit test for non-Google channels repeats the same "send a rate request, then count the prompts" pair over and over. It never checks the first two requests, so it cannot tell whether the prompt came on the third request or earlier. It should check every request the same way.

Today `rateLimitsOnOtherChannels` alternates `call(22, 0, rate + ...)` with `assertEquals(n, shown(RATE).size())`. The first two calls have no check after them. The first check comes only after `aDayPasses()` and the third call, and it expects 1. That leaves a gap. If the first request already showed the prompt and the third did not, the total is still 1 and the test passes. The comment "Asked first on the third request" says something the assertions do not actually pin down. The repetition also hides which count goes with which request. The reader has to pair each `call` with the line that follows it.

I want one small helper, placed next to `shown` and `latest`, that sends a rate request with id 0 and returns the running total of rate prompts. Every request in the test then becomes `assertEquals(expected, rateAsks(22, ...))`. That gives one line per request, and the two opening requests are checked against 0. I return the running total rather than a yes/no for "did this call show a prompt". The existing assertions are already written as totals (1, 1, 1, 2, 2), so they carry over unchanged and nothing gets loosened. The helper always passes id 0, as every existing rate call in this file does.

Take the first request. Under the present lines nothing is asserted. With the helper, `rateAsks(22, rate + "1")` must return 0. The same goes for the second request, which arrives on the same day. The third, after a day passes, must return 1. After "Later", the next request must still give 1. With `is_rated` set to "1.3.11", key 0 gives 1 and key 1 gives 2. After "No, thanks" and another day, the total stays at 2. The calls and their order are the same as today, so the stored `rate_later` value that `aDayPasses` reads is set up just as before.

`rateAsks` calls `call` before it calls `shown`, so the request is still sent before the count is read. The `click(latest(RATE), ...)` lines stay as they are, because they act on the prompt that the preceding request showed. I am leaving the Google Play test alone for now. Its two prompt-count checks (an empty list after 22 and one prompt after the short 23) already cover its cases.

@@ -119,6 +119,12 @@
         List<Dialog> dialogs = shown(message);
         // If no dialog with this message was shown, get(-1) throws and the test fails.
         return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Sends a rate request with id 0 and returns how many rate prompts have been shown in total. */
+    private static int rateAsks(int action, String param) {
+        call(action, 0, param);
+        return shown(RATE).size();
     }
 
     /** The dialogs' answers the game heard, "id#$#json#$#action" each. */
@@ -320,27 +326,22 @@
         // and "is_rated" rules below.
         app.currentChannel = "HUAWEI";
         String rate = "5,3,market://details?id=com.fenvabex.frozenworld,";
-        // Asked first on the third request, a day after the first.
-        call(22, 0, rate + "1");
-        call(22, 0, rate + "1");
+        // Asked first on the third request, a day after the first, and not before.
+        assertEquals(0, rateAsks(22, rate + "1"));
+        assertEquals(0, rateAsks(22, rate + "1"));
         aDayPasses();
-        call(22, 0, rate + "1");
-        assertEquals(1, shown(RATE).size());
+        assertEquals(1, rateAsks(22, rate + "1"));
         // "Later" waits another day.
         click(latest(RATE), AlertDialog.BUTTON_NEUTRAL);
-        call(22, 0, rate + "1");
-        assertEquals(1, shown(RATE).size());
+        assertEquals(1, rateAsks(22, rate + "1"));
         aDayPasses();
         // Rated an older version: key 1 asks again for this one, key 0 does not.
         SPUtils.getInstance().put("is_rated", "1.3.11");
-        call(22, 0, rate + "0");
-        assertEquals(1, shown(RATE).size());
-        call(22, 0, rate + "1");
-        assertEquals(2, shown(RATE).size());
+        assertEquals(1, rateAsks(22, rate + "0"));
+        assertEquals(2, rateAsks(22, rate + "1"));
         // "No, thanks": never asked again unless forced.
         click(latest(RATE), AlertDialog.BUTTON_NEGATIVE);
         aDayPasses();
-        call(22, 0, rate + "1");
-        assertEquals(2, shown(RATE).size());
+        assertEquals(2, rateAsks(22, rate + "1"));
     }
 }
